The touch events that the input tests build always give each pointer an id equal to its position in the event. That rules out a common gesture: two fingers go down, the first lifts, and the second keeps moving. The tests should be able to produce that gesture and check that the lifted finger is gone, the other is followed to its new position, and its own lift ends the touch.

The touch helper derives its pointer count from the number of x, y pairs and sets each pointer's id to its loop index. That fits a gesture in which fingers only arrive, but it cannot describe what Android sends after an earlier finger leaves. Ids stay with a finger for the whole gesture, while indexes close up. Once the first of two fingers lifts, the survivor is at index 0 and still has id 1. Input code that confuses the two looks correct for as long as every event has id equal to index.

For example, touch(MotionEvent.ACTION_MOVE, 420, 220) currently yields one pointer at index 0 with id 0. To the receiver that is the finger that has already gone, not the one still on the screen. With explicit ids, passing an array holding just 1 and the same pair yields one pointer at index 0 with id 1, which is what a real device sends. Calling touch with 200, 100, 500, 300 still gives ids 0 and 1, because the helper will build that sequence itself before delegating.

I prefer a separately named builder that takes the ids, with touch forwarding to it. Adding an id parameter to touch itself would burden every ordinary call with an array that says nothing new, and a copy of the construction loop would leave two places to maintain. The count then comes from the ids array, and the coordinates are read pairwise as they are today. Too few coordinates for the given ids will fail with an index exception, which is good enough for a private test helper.

The new case runs at 800 by 480 and updates the input state after each stage, so that the lift is judged against a state in which both fingers were already down. The first lift is a plain ACTION_POINTER_UP: its index bits are zero, which marks index 0, and the event still carries both pointers, as Android requires. After it, multi-touch must be off, the area around 200,100 must be empty and the area around 500,300 must still be hit. After the move to 420,220 the old area must be empty, the new one hit, and multi-touch still off. That last check matters, because code that writes by index could leave a stale second pointer beside the moved one. The final ACTION_UP, also with id 1, must leave nothing touching.

I use the hit tests that accept any pointer and do not ask for the position of slot 1. TouchInput probably keys its slots by id, but the behaviour worth pinning here is that exactly one finger remains and that it is in the right place. The rectangles are far enough apart that none of these points lies near a border, so the case does not depend on whether edges count as inside.

@@ -30,12 +30,22 @@
     private static MotionEvent touch(int action, float... xy) {
         // Takes x, y pairs: pointer i gets id i and the i-th pair, so two pairs make a two-pointer
         // event.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+        // Like touch(), but the pointer at index i gets ids[i]. The two differ once an earlier
+        // pointer has lifted.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i * 2];
             coords[i].y = xy[i * 2 + 1];
@@ -107,6 +117,33 @@
     }
 
     @Test
+    public void secondPointerIsFollowedAfterTheFirstLifts() {
+        EngineTestHost host = new EngineTestHost().start(800, 480);
+        host.frames(3);
+        host.surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+        host.surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 200, 100, 500, 300));
+        TouchInput.update();
+
+        // With the index bits left at 0, the first pointer is the one going up.
+        host.surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 200, 100, 500, 300));
+        TouchInput.update();
+        assertFalse(TouchInput.isMultiTouch());
+        assertFalse(TouchInput.isInRectAny(150, 50, 250, 150));
+        assertTrue(TouchInput.isInRectAny(450, 250, 550, 350));
+
+        // The remaining pointer moves to index 0 but keeps id 1.
+        host.surface.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 420, 220));
+        TouchInput.update();
+        assertFalse(TouchInput.isMultiTouch());
+        assertFalse(TouchInput.isInRectAny(450, 250, 550, 350));
+        assertTrue(TouchInput.isInRectAny(370, 170, 470, 270));
+
+        host.surface.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 420, 220));
+        TouchInput.update();
+        assertFalse(TouchInput.isTouching());
+    }
+
+    @Test
     public void cancelReleasesEveryPointer() {
         EngineTestHost host = new EngineTestHost().start(800, 480);
         host.frames(3);
